The receiver only resumes the server sync after a device reboot. When the app itself is updated, its process is killed and restarted, but nothing brings the sync back until the next reboot or sync signal. After an app update, the receiver should resume syncing under the same conditions as after boot: service marked as running, and an API key and user number stored.

Today onReceive handles two actions. INTENT_ACTION_SYNC_SIGNAL calls syncWithServer(false, ...). Intent.ACTION_BOOT_COMPLETED runs the resume path. That path reads "isRunningService" and checks whether it equals "true". It then rejects a null mDataService, an apiKey of "no!da^ta" or a userNo of -1. Only then does it call syncWithServer(true, new BootSyncListener(this, context)). Any other action falls through both branches and nothing happens. Installing an app update ends the running process much like a reboot does. Android announces this to the updated app with Intent.ACTION_MY_PACKAGE_REPLACED, and this receiver ignores that action.

The smallest useful feature is to treat MY_PACKAGE_REPLACED like boot completion. I don't want a second copy of the running-flag check, the credential check and the listener wiring. That would drift the next time one of them changes. So I move the whole boot body into one private helper, resumeSync(context, apiKey, userNo), and call it from both branches. Each branch keeps its own debug line so the log still shows which broadcast started the sync. The helper reads mDataService from the field that onReceive has already set at the top. It returns early exactly where the boot branch returned before, with the same two error messages. I keep BootSyncListener for both paths. What happens after the sync is the same whether the process came back from a reboot or an update, so a separate listener type would add nothing. I considered folding the new action into the boot condition with an "||". A named helper reads better, and the class gets a clear entry point for a future "resume" trigger.

Some comments become false and need fixing. The file header says the receiver "handles two broadcasts" and describes only boot completion. The class javadoc says it receives the sync signal and boot completion. The inline comment about "the boot path" passing true now applies to both resume paths. The receiver also has to be registered for the new action in the manifest's intent filter. That lives outside this class and probably still has to be added. The sync-signal path and startServiceWatcher stay as they are.

Here is an example. Say "isRunningService" is "true", the API key is "abc" and the user number is 7, and the broadcast is MY_PACKAGE_REPLACED. Today neither equals() matches, so no sync starts. With the helper, it logs "SyncSignalReceiver :: MY_PACKAGE_REPLACED." and calls syncWithServer(true, new BootSyncListener(this, context)). Now say the same broadcast arrives with the API key stored as "no!da^ta". The helper logs "DataService is null" and the "apiKey, userNo preference data is empty" message, then returns, exactly as boot completion does today. If "isRunningService" holds anything but "true", nothing happens for either broadcast.

A test should deliver each of the three actions with a stubbed DataService and check the first argument passed to syncWithServer. It should also confirm that MY_PACKAGE_REPLACED and BOOT_COMPLETED behave the same for the running flag and for each missing-credential case.

@@ -1,7 +1,8 @@
 /*
- * Handles two broadcasts. The custom sync-signal action triggers a DataService sync with false as
- * its first argument. On boot completion, a sync with true runs only if the service was marked as
- * running and an API key and user number are stored. startServiceWatcher starts ServiceWatcher at
+ * Handles three broadcasts. The custom sync-signal action triggers a DataService sync with false as
+ * its first argument. On boot completion or after the app package is replaced, a sync with true runs
+ * only if the service was marked as running and an API key and user number are stored.
+ * startServiceWatcher starts ServiceWatcher at
  * the SYNC_CHECK_INTERVAL period with the stored service name.
  */
 package com.prinedex.indoornow.proximity.service.db;
@@ -18,7 +19,7 @@
  *
  * <h3>SyncSignalReceiver</h3>
  *
- *	Broadcast receiver for the sync signal and boot completion.
+ *	Broadcast receiver for the sync signal, boot completion and app package replacement.
  *
  */
 public class SyncSignalReceiver extends BroadcastReceiver {
@@ -48,23 +49,11 @@
         } else if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) { // Boot completed
             LogUtil.d("IndoorNow_SyncSignal", "SyncSignalReceiver :: BOOT_COMPLETED.");
 
-            // The running flag is stored as the string "true"; any other stored value skips the
-            // boot sync.
-            boolean isServiceRunning = PreferenceManager.getValue(context, "isRunningService").equals("true");
-            if (isServiceRunning) {
-                // "no!da^ta" is treated as an absent API key, the same marker startServiceWatcher
-                // turns into an empty name, and -1 as an absent user number.
-                if (mDataService == null || apiKey.equals("no!da^ta") || userNo == -1) {
-                    LogUtil.e("IndoorNow_SyncSignal", "DataService is null");
-                    LogUtil.e("IndoorNow_SyncSignal", "apiKey, userNo preference data is empty / sync, heart alarm start fail");
+            resumeSync(context, apiKey, userNo);
+        } else if(intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) { // App updated
+            LogUtil.d("IndoorNow_SyncSignal", "SyncSignalReceiver :: MY_PACKAGE_REPLACED.");
 
-                    return;
-                }
-
-                // The boot path passes true and a listener that also holds the Context, where the
-                // sync-signal path passes false and a listener without it.
-                mDataService.syncWithServer(true, new BootSyncListener(this, context));
-            }
+            resumeSync(context, apiKey, userNo);
         }
     }
 
@@ -80,4 +69,27 @@
         else
             LogUtil.i("IndoorNow_SyncSignal", "ServiceWatcher: start fail");
     }
+
+    /**
+     * Resumes the server sync after the process was restarted by a reboot or an app update.
+     */
+    private void resumeSync(Context context, String apiKey, int userNo) {
+        // The running flag is stored as the string "true"; any other stored value skips the
+        // resume sync.
+        boolean isServiceRunning = PreferenceManager.getValue(context, "isRunningService").equals("true");
+        if (isServiceRunning) {
+            // "no!da^ta" is treated as an absent API key, the same marker startServiceWatcher
+            // turns into an empty name, and -1 as an absent user number.
+            if (mDataService == null || apiKey.equals("no!da^ta") || userNo == -1) {
+                LogUtil.e("IndoorNow_SyncSignal", "DataService is null");
+                LogUtil.e("IndoorNow_SyncSignal", "apiKey, userNo preference data is empty / sync, heart alarm start fail");
+
+                return;
+            }
+
+            // The resume paths pass true and a listener that also holds the Context, where the
+            // sync-signal path passes false and a listener without it.
+            mDataService.syncWithServer(true, new BootSyncListener(this, context));
+        }
+    }
 }
